Promo articles are usually passed around as a list, for example inside a promo category, but the article type only knows how to write and read a single instance. Every holder has to write its own count and loop, and keep that layout in step with the reader by hand. The nested creator is also declared with a raw type, so reading an article back yields a plain object that has to be cast. I want the article type to write and read a whole list of articles in one call, and its creator to hand back properly typed articles.

Today the class writes itself field by field in writeToParcel: the id as an int, then title, description, text and image as strings. The nested Creator reads them back in the same order. Creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. The public CREATOR field is typed Parcelable.Creator<PromoArticle>, but it is assigned a raw Creator. That is an unchecked assignment, and the class's own declarations never state what the creator produces.

Articles seldom travel alone. PromoCategory holds a List<PromoArticle> and rebuilds it by looping a size it has already read, calling PromoArticle.CREATOR.createFromParcel once per element. Its write side probably mirrors this with a count followed by each article's writeToParcel. That size-prefixed layout belongs to the article's own parcel format, yet each holder has to reinvent it. The count on one side and the loop on the other must agree, and nothing in this class keeps them in agreement. A second holder of articles would copy the same loop again.

So I want two static helpers on PromoArticle. writeList writes the number of articles as an int, then each article in list order through writeToParcel with the caller's flags. readList reads the count and then that many articles through CREATOR, and returns them in a new ArrayList. The layout is exactly what a hand-written count-and-loop produces. Existing parcels and readers that still loop by hand therefore stay compatible, and PromoCategory can move to the helpers later without any change in what goes over the wire.

I considered the platform's typed-list methods on Parcel instead. They carry their own layout and would tie every holder to it. Holders already written with a plain count and loop would no longer match. Keeping the helpers next to writeToParcel also keeps the whole article format in one file, which is the point of the change.

For readList to return a List<PromoArticle> without casts, the creator has to be typed. I make Creator implement Parcelable.Creator<PromoArticle>, with createFromParcel returning PromoArticle and newArray returning PromoArticle[]. This is a covariant narrowing. Any code that calls createFromParcel through the CREATOR field, as PromoCategory does, still compiles and gets the same object. The generic interface gets its bridge methods, so the platform's reflective lookup of CREATOR is unaffected. The raw assignment to the CREATOR field also stops being unchecked. The read order and the constructor call stay exactly as they are, so the existing comment about the read order remains true.

Edge cases. An empty list writes a single int 0, and readList gives back an empty list. A negative count can only come from a foreign or broken writer. I treat it like zero and return an empty list rather than throwing. That matches what a hand-written loop over 0 until a negative size does, because it runs no iterations. A positive count larger than the data left in the parcel still fails the way single reads fail today: readString returns null and the constructor's non-null check throws. I leave that alone, since the helper should not paper over a misaligned stream.

A null list passed to writeList fails fast through Intrinsics.checkNotNullParameter, the same style the class already uses for the parcel. A null element would throw when its writeToParcel is called. readList always returns a fresh mutable ArrayList, so callers that append to the result, as PromoCategory does with its own list, can keep doing so. I pre-size it only when the count is positive.

Two examples. Take the articles (1, "A", "a", "t", "i") and (2, "B", "b", "u", "j"). Under the present code a holder must itself write 2 and then call writeToParcel on each. The reader gets Objects back from the raw Creator unless it goes through the typed field. With the new helpers, writeList writes 2, 1, "A", "a", "t", "i", 2, "B", "b", "u", "j". readList on that parcel returns a two-element list whose first getTitle is "A" and whose second getId is 2. For a parcel holding only the int 0, readList returns an empty list and consumes exactly four bytes.

The class comment at the top describes only single-instance writing, so I extend it to mention the list layout. I also need java.util.ArrayList and java.util.List imports. Tests should write a list with writeList, reset the data position and read it with readList, checking the size, order and every field. They should check that an empty list round-trips to an empty list and that readList leaves the data position just past the last article. They should also check that a parcel built by the old manual count-and-loop reads back identically through readList.

@@ -2,7 +2,8 @@
  * Immutable promo article record of an id and four non-null strings that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * nested Creator rebuilds an instance by reading them back in that same order through the
- * constructor.
+ * constructor. writeList and readList carry a whole list as an int count followed by each
+ * article in that same layout, so holders of several articles share one format.
  */
 package com.seldeto.betwinner.domain.model.promo;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class PromoArticle implements Parcelable {
     public static final Parcelable.Creator<PromoArticle> CREATOR = new Creator();
@@ -22,9 +26,9 @@
     private final String text;
     private final String title;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PromoArticle> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final PromoArticle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads id, title, description, text and image in exactly the write order; a mismatch
             // would shift strings into the wrong fields, and a null string read back would make
@@ -33,7 +37,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final PromoArticle[] newArray(int size) {
             return new PromoArticle[size];
         }
     }
@@ -84,4 +88,34 @@
         parcel.writeString(this.text);
         parcel.writeString(this.image);
     }
+
+    /**
+     * Writes the number of articles as an int, followed by each article in list order exactly as
+     * writeToParcel lays it out. readList reads the same layout back.
+     */
+    public static void writeList(Parcel parcel, List<PromoArticle> articles, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        parcel.writeInt(articles.size());
+        for (PromoArticle article : articles) {
+            article.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into a new mutable list. A zero or negative count yields
+     * an empty list.
+     */
+    public static List<PromoArticle> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        List<PromoArticle> articles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            articles.add(CREATOR.createFromParcel(parcel));
+        }
+        return articles;
+    }
 }
